The biometric provider holds one piece of prompt content, and both decryption and signing use it. A host that wants "Unlock your notes" for one and "Approve this payment" for the other has to swap the shared content before every call, and the swap can hit a prompt that is still open.

Let a host supply separate content for decryption and for signing. The matching content should apply from the start of the operation until it succeeds, fails with an error, is cancelled or throws, and should survive a mismatched try. Hosts that supply only the general content must see no difference.

The provider keeps its dialog content in a single public field, initPromptInfo. setInitPromptInfo stores whatever it is given, and getInitPromptInfo hands the same reference back. Neither decryptWithKeyForTag nor signWithKeyForTag says anything about content: each wraps the listener in an adapter and calls the abstract method. Whoever draws the prompt therefore cannot learn from the content this class hands back which of the two operations it is drawing for.

That matters because the two operations mean different things to the person holding the device. Unlocking stored data and approving a signature deserve different words. Today the only way to get them from this class is to replace the shared content, through setInitPromptInfo or the public field, right before each operation. The results arrive later, as the comment in decryptWithKeyForTag says, so a host that changes the content for a signature may do so while a decryption prompt is still up and still reading it.

Take a host that sets general content whose localized prompt is "Confirm it is you" and then signs. Under the present lines getInitPromptInfo returns that general object during the signature, and the same object during a decryption. With the new lines, if the host has also given signing content reading "Approve payment", getInitPromptInfo returns the signing object from the moment signWithKeyForTag starts. A decryption with no content of its own still gets "Confirm it is you".

The most direct design would pass the content as an extra argument to decrypt and sign. Those methods are abstract and the concrete providers implement them with their current signatures, so this would break every subclass. The subclasses already read their content through getInitPromptInfo, the fingerprint provider for its default hint and the prompt-based one for its dialog. Making that getter answer for the running operation gives them the right content without touching them.

A second option is to overwrite initPromptInfo when an operation starts and put the old value back when it ends. I reject it because the field is public and a host may call setInitPromptInfo while the prompt is up, and restoring the saved value would silently undo that call. Keeping the general content untouched and laying the operation's content over it avoids the problem. A general value set midway is simply there once the operation is over.

So the class needs to know which operation is active and when it ends. The adapter already receives the outcome of each operation, which makes it the natural owner of that knowledge. I add a private inner adapter that extends CryptographyListenerAdapter, carries the content chosen at the start, and marks itself active before decrypt or sign is called. The existing public adapter keeps its behaviour for anyone who constructs it directly.

Ending is tied to cancellation, error and success. In each case the adapter steps aside first and only then calls the parent method that informs the host. The order matters for a host that reads the prompt content from inside its callback, since it should see the general content again. It also reads naturally when the callback of a decryption immediately starts a signature.

A mismatch is deliberately not an ending. The callback receives a count of failed tries, which suggests the person may try again, and a provider that refreshes its hint after a bad try should not fall back to general wording halfway through. The cost is that if some provider treats a mismatch as final and sends nothing afterwards, the operation's content stays in force until the next decryption or signature begins. Whether any provider does so still has to be checked, but the effect is limited to wording.

Overlap needs care as well. If a signature starts while a decryption is unfinished, the signature becomes the active one. When the older decryption then reports its cancellation, it must not clear the newer operation. I hold the active adapter in an AtomicReference and end it with compareAndSet against the adapter itself, so a late callback from the older operation changes nothing. This also covers callbacks that arrive on a thread other than the one that started the work.

Operations without specific content also become active, carrying null. That looks redundant, but it is what stops leftovers: a decryption with no content of its own that follows an unfinished signature replaces the signature's entry, and the getter falls through to initPromptInfo. Without it, the decryption could show the words for approving a payment.

Exceptions form the last exit. Anything thrown by decrypt or sign goes straight to the caller today, and I keep that. The new lines catch a RuntimeException only to end the operation and then rethrow the same object, so the caller sees the same exception and no listener call is invented. Otherwise a failed start would leave its content active with no callback ever due to clear it.

Compatibility follows from the null fallback. A host that never sets the new content always has null in the active adapter, so getInitPromptInfo returns initPromptInfo exactly as now, including null when nothing was set. The content is picked when the operation starts, so changing the signing content later affects the next signature and not the one on screen. encrypt is left out, because it returns its result directly rather than through a callback, so there is no wait in which operation-specific content would apply.

Some comments have to move with the behaviour. The remark in setInitPromptInfo that the value is later read back by getInitPromptInfo holds only when no operation content is in force, so it needs that condition. The documentation of the abstract decrypt and sign should also say that prompt content comes from the getter, because a subclass reading the public field directly would miss the operation's content.

Tests can use a small subclass that records getInitPromptInfo inside decrypt and sign and keeps the callback it is given. They should pin down that each operation sees its own content, that both see the general content when nothing specific is set, and that the general content is back inside the host's callback after success, error and cancel. Further cases are a mismatch that keeps the content, a throwing sign that clears it while the same exception reaches the caller, and a late cancellation of an older decryption that leaves a newer signature's content in place.

@@ -11,6 +11,8 @@
 import com.ts.common.internal.core.logger.Log;
 import com.ts.mobile.sdkhost.BiometricPromptInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Abstract Biometric Cryptography Provider implements Cryptography Interface
  */
@@ -34,9 +36,25 @@
     protected Context mContext;
 
     /**
-     * Dialog info to use with the Android prompt.
+     * General dialog info to use with the Android prompt. It applies to every operation that has no
+     * dialog info of its own.
      */
     public BiometricPromptInfo initPromptInfo;
+
+    /**
+     * Dialog info for decryption, or null to use the general one.
+     */
+    private BiometricPromptInfo decryptPromptInfo;
+
+    /**
+     * Dialog info for signing, or null to use the general one.
+     */
+    private BiometricPromptInfo signPromptInfo;
+
+    /**
+     * The operation whose dialog info is in force, or null when no operation is under way.
+     */
+    private final AtomicReference<OperationListenerAdapter> activeOperation = new AtomicReference<>();
 
     /**
      * Cryptography listener adapter. It adapts the fingerprint authenticate callback to the cryptography listener.
@@ -86,6 +104,62 @@
     }
 
     /**
+     * Listener adapter for a single decryption or signing operation. It keeps the dialog info of the
+     * operation in force from the start of the operation until its final callback.
+     */
+    private class OperationListenerAdapter extends CryptographyListenerAdapter {
+
+        /**
+         * Dialog info chosen when the operation was created, or null to use the general one.
+         */
+        private final BiometricPromptInfo promptInfo;
+
+        /**
+         * Constructor.
+         */
+        OperationListenerAdapter(CryptographyProvider.CryptographyListener listener, BiometricPromptInfo promptInfo) {
+            super(listener);
+            this.promptInfo = promptInfo;
+        }
+
+        /**
+         * Makes this the active operation, replacing any earlier one.
+         */
+        void begin() {
+            activeOperation.set(this);
+        }
+
+        /**
+         * Ends this operation. Does nothing if a newer operation has already replaced it.
+         */
+        void end() {
+            activeOperation.compareAndSet(this, null);
+        }
+
+        // authenticationFailure is not overridden: the user may try again after a mismatch, so the
+        // dialog info stays in force.
+
+        @Override
+        public void authenticateCancelled(BiometricAuthenticator.CancelReason cancelReason) {
+            // End first, so that the listener already sees the general dialog info.
+            end();
+            super.authenticateCancelled(cancelReason);
+        }
+
+        @Override
+        public void authenticateError(com.ts.common.api.core.Error error) {
+            end();
+            super.authenticateError(error);
+        }
+
+        @Override
+        public void authenticationSuccess(String responseData, DeviceAuthenticator.KeyRolloverRequest keyRolloverRequest) {
+            end();
+            super.authenticationSuccess(responseData, keyRolloverRequest);
+        }
+    }
+
+    /**
      * Constructs biometric crypto provider
      * @param context - context
      */
@@ -102,7 +176,7 @@
     public abstract String encrypt(@NonNull String tag, @NonNull byte[] data);
 
     /**
-     * Decrypt the data
+     * Decrypt the data. Prompt content should be read with {@link #getInitPromptInfo()}.
      * @param tag key tag to use for decryption
      * @param encryptedData data to decrypt
      * @param fpListener callback to access decrypted data
@@ -110,7 +184,7 @@
     public abstract void decrypt(@NonNull String tag, @NonNull byte[] encryptedData, @NonNull FingerprintAuthenticateCallback fpListener);
 
     /**
-     * Create a signature
+     * Create a signature. Prompt content should be read with {@link #getInitPromptInfo()}.
      * @param tag key tag to use for signing
      * @param data to sign
      * @param fpListener callback to access the signature
@@ -142,10 +216,16 @@
      */
     @Override
     public void decryptWithKeyForTag(@NonNull String tag, @NonNull byte[] data, @NonNull CryptographyListener fpListener) {
-        CryptographyListenerAdapter adapter =  new CryptographyListenerAdapter(fpListener);
+        OperationListenerAdapter adapter = new OperationListenerAdapter(fpListener, decryptPromptInfo);
+        adapter.begin();
         // Unlike encryption, the result arrives later through the adapter, and exceptions thrown
-        // by decrypt itself are not caught here.
-        decrypt(tag, data, adapter);
+        // by decrypt itself still reach the caller.
+        try {
+            decrypt(tag, data, adapter);
+        } catch (RuntimeException e) {
+            adapter.end();
+            throw e;
+        }
     }
 
     /**
@@ -153,10 +233,16 @@
      */
     @Override
     public void signWithKeyForTag(@NonNull String tag, @NonNull byte[] data, @NonNull CryptographyListener fpListener) {
-        CryptographyListenerAdapter adapter =  new CryptographyListenerAdapter(fpListener);
+        OperationListenerAdapter adapter = new OperationListenerAdapter(fpListener, signPromptInfo);
+        adapter.begin();
         // Same as decryption: signing results are delivered asynchronously, and anything thrown by
         // sign propagates to the caller.
-        sign(tag, data, adapter);
+        try {
+            sign(tag, data, adapter);
+        } catch (RuntimeException e) {
+            adapter.end();
+            throw e;
+        }
     }
 
     /**
@@ -171,16 +257,40 @@
     }
 
     /**
-     * Sets the content for the Android biometric prompt dialog.
+     * Sets the general content for the Android biometric prompt dialog.
      * @param info the prompt dialog.
      */
     public void setInitPromptInfo(BiometricPromptInfo info) {
         // Stored as given, without validation; null is accepted and later read back by
-        // getInitPromptInfo.
+        // getInitPromptInfo, unless an operation with its own content is under way.
         initPromptInfo = info;
     }
 
+    /**
+     * Sets the prompt dialog content for decryption. Takes effect with the next decryption.
+     * @param info the prompt dialog, or null to use the general content.
+     */
+    public void setDecryptPromptInfo(BiometricPromptInfo info) {
+        decryptPromptInfo = info;
+    }
+
+    /**
+     * Sets the prompt dialog content for signing. Takes effect with the next signature.
+     * @param info the prompt dialog, or null to use the general content.
+     */
+    public void setSignPromptInfo(BiometricPromptInfo info) {
+        signPromptInfo = info;
+    }
+
+    /**
+     * Returns the prompt dialog content in force: that of the operation under way if it has its own,
+     * otherwise the general content.
+     */
     public BiometricPromptInfo getInitPromptInfo() {
+        OperationListenerAdapter operation = activeOperation.get();
+        if (operation != null && operation.promptInfo != null) {
+            return operation.promptInfo;
+        }
         return initPromptInfo;
     }
 }
